The start run stops at the moment the app sets its daily alarm going, so it never shows what happens when that alarm goes off, which is the app's main repeating path to the push server. It also breaks with a NullPointerException if no alarm is scheduled, and it hangs forever if handling a service keeps starting new ones. The run should report how many services launch started, print plainly when no alarm exists, fail clearly on a runaway service chain, and fire the scheduled alarm, handle what that starts and show the push server's registration ids afterwards.

Today the test launches AppActivity through the launcher intent with Robolectric. It then pulls intents off the shadow application's started-service queue in a while loop, handing each one to AmazonADMMessageHandler. It peeks the next scheduled alarm and prints four "==" lines before stopping the PushServer. The alarm is only described by its trigger time and interval. Its operation, the PendingIntent the system would deliver each day, is never delivered, so whatever the app does on that daily tick never runs on the host.

The present lines have two fragile spots. peekNextScheduledAlarm returns null when nothing is scheduled. The third println dereferences alarm.getTriggerAtMs() without a check. With no alarm, the run prints the launcher line and the ad line, then throws a NullPointerException, and server.stop() is never reached. The drain loop has no bound. If onHandleIntent starts another service every time it runs, the queue never empties and the test never ends, with nothing printed to say why.

My plan is to move the drain loop into a private static method, runStartedServices, that returns how many intents it handled. It throws an IllegalStateException naming the offending intent once the count passes MAX_SERVICES, set at 100. The same method then serves both after launch and after the alarm fires. That is the reason to extract it rather than copy the loop. The handling stays exactly as it is now. Each started intent still goes to AmazonADMMessageHandler through buildIntentService, create, get and onHandleIntent, in start order.

Firing the alarm goes in a second helper, fireAlarm, which takes the alarm's getOperation(). It reads the saved intent through ShadowPendingIntent. A broadcast intent goes out with app.sendBroadcast. A service intent is passed to app.startService, which puts it on the same started-service queue the drain reads. For either, the main looper is idled with shadowOf(Looper.getMainLooper()).idle() so queued receivers actually run, and then runStartedServices drains what they started. Anything else, such as an activity intent, is reported and skipped, because there is nothing sensible to do with it on the host. I prefer this to scheduling through the shadow clock and advancing time. The run would then depend on the trigger time and the current date, whereas the saved intent is exactly what the system would deliver.

The output order of the existing lines stays. The launcher line and the ad line come first. A new line reporting the number of services handled at launch sits after them, then the alarm line, then the ids line. When alarm is null, the alarm line becomes "== daily alarm: none scheduled" and the alarm is not fired. When it is set, the original trigger and interval text is unchanged. The firing, its own "== daily alarm fired" line and a second ids line come after. server.stop() remains last. The header comment at the top lists what the run prints, so it has to mention the count, the firing and the repeated ids. Four imports are needed: PendingIntent, Looper, ShadowPendingIntent and the existing Shadows.shadowOf, which already covers PendingIntent and Looper.

Two examples show the difference. First, an app state where no alarm gets scheduled. Now the run prints two "==" lines and dies with a NullPointerException. Afterwards it prints the count, "== daily alarm: none scheduled" and the ids, then stops the server normally. Second, a handler that re-starts itself on every intent. Now the loop never returns. Afterwards the 101st intent raises "services still starting after 100: " followed by that intent.

Some things still need checking. The daily alarm's operation is probably a broadcast to a receiver that in turn starts the ADM handler service. If it starts some other service instead, feeding it to AmazonADMMessageHandler is wrong, but that same assumption already holds for the launch drain. A follow-up check worth pinning down is that the ids printed after the alarm include everything printed before it. The run should also finish without the IllegalStateException in the normal case.

@@ -2,8 +2,11 @@
  * Runs the app end to end on Robolectric's host JVM and prints results rather than asserting them.
  * It starts PushServer on the port of push_server_url, marks the install as coming from the Amazon
  * Appstore and launches the package's launcher activity. It then feeds each started service intent
- * to AmazonADMMessageHandler until none remain. Finally it prints the activity class, whether an
- * ad is ready, the alarm's trigger and interval, and the registration ids the push server holds.
+ * to AmazonADMMessageHandler until none remain, failing if more than MAX_SERVICES keep starting.
+ * It prints the activity class, whether an ad is ready, how many services launch started, the
+ * alarm's trigger and interval (or that none is scheduled), and the registration ids the push
+ * server holds. If an alarm is scheduled it then fires it as the system would, runs the services
+ * that starts, and prints the registration ids again.
  */
 package org.cocos2dx.cpp;
 
@@ -11,9 +14,11 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.tormemex.card.game.blackjack.R;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.teldatia.amazoninapp.AmazonADMMessageHandler;
 import org.tormemex.pushserver.PushServer;
 
@@ -49,18 +55,61 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
 
-        Intent service;
-        // Each intent is taken off the queue and handled in start order until the queue is empty.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(AmazonADMMessageHandler.class, service).create().get().onHandleIntent(service);
-        }
+        int handled = runStartedServices(app);
 
         // peek leaves the alarm scheduled instead of removing it.
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         System.out.println("== launcher activity started: " + activity.getClass().getName());
         System.out.println("== interstitial ad ready: " + AppLovinInterstitialAd.isAdReadyToDisplay(activity));
-        System.out.println("== daily alarm: " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
+        System.out.println("== services handled at launch: " + handled);
+        if (alarm == null) {
+            System.out.println("== daily alarm: none scheduled");
+        } else {
+            System.out.println("== daily alarm: " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
+        }
         System.out.println("== push server holds ADM ids: " + server.registrationIds);
+        if (alarm != null) {
+            fireAlarm(app, alarm.getOperation());
+            System.out.println("== push server holds ADM ids after the alarm: " + server.registrationIds);
+        }
         server.stop();
     }
+
+    /** More started services than this means a handler keeps starting services and never settles. */
+    private static final int MAX_SERVICES = 100;
+
+    /**
+     * Takes each started intent off the queue and handles it in start order until the queue is
+     * empty, returning how many were handled.
+     */
+    private static int runStartedServices(Application app) {
+        int handled = 0;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (++handled > MAX_SERVICES) {
+                throw new IllegalStateException("services still starting after " + MAX_SERVICES + ": " + service);
+            }
+            Robolectric.buildIntentService(AmazonADMMessageHandler.class, service).create().get().onHandleIntent(service);
+        }
+        return handled;
+    }
+
+    /**
+     * Does what the system does when the alarm goes off: delivers the saved intent of its operation,
+     * lets the main looper run any receivers, then handles the services that started.
+     */
+    private static void fireAlarm(Application app, PendingIntent operation) {
+        ShadowPendingIntent pending = shadowOf(operation);
+        Intent fired = pending.getSavedIntent();
+        if (pending.isBroadcastIntent()) {
+            app.sendBroadcast(fired);
+        } else if (pending.isServiceIntent()) {
+            app.startService(fired);
+        } else {
+            System.out.println("== daily alarm fired: not a broadcast or service, skipped: " + fired);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== daily alarm fired: " + fired + ", services handled: " + runStartedServices(app));
+    }
 }
